The share popup lays out its app icons with a fixed 20 dp gap between neighbours, and nothing lets a caller change that. On narrow screens, or when several share targets plus the see-all icon are shown, this gap can push icons out of the row, and a screen that wants a tighter or looser row has no way to ask for one. Callers should be able to choose the spacing between icons, before or after the icons are added, while the first icon keeps no leading gap. The default must stay 20 dp so existing popups look the same.

Today every icon goes through addIconView, which gives it 66 by 84 dp layout params and, for every icon after the first, a left margin of dpToPx(20). The 20 is a literal inside the method, so the row's rhythm is fixed for every popup the factory builds. The factory fills the row in a loop over the resolved share targets and then adds the see-all icon, so how crowded the row gets depends on how many targets resolve, while the gap between them never changes.

I want a public setter that takes the spacing in dp, with 20 as the default held in a field. addIconView reads that field instead of the literal. This keeps the default behaviour exactly as it is: a view that nobody configures still puts a 40 px margin before the second icon at density 2.0, just as it does now.

The factory probably adds icons right after setting the listener and the tip, and a caller could just as well configure the view after filling it. So the setter cannot only affect icons added later. It walks the children of shareAppListLayout from index 1 onward and gives each one a new left margin, then sets the params back so the layout is requested again. Index 0 is skipped, so the first icon still gets no leading gap, matching the childCount > 0 check in addIconView. This assumes the icon row holds only the icons this class adds, which is probably true because addIconView already treats the first child as the first icon.

I considered exposing icon width and height as well, but the file header and the layout comment present the 66 by 84 dp size as a fixed property of AppIconView, and the icon's image and label are probably laid out for that box. Spacing is the one value that only affects the gaps between icons, so I make only that adjustable. I also keep the value in dp rather than px, because every other size in this class is given in dp and converted through dpToPx. Storing dp means the conversion and its truncation behave the same as they do now.

A negative spacing would make icons overlap, and their click areas would overlap too. Since the app and see-all handlers are shared and only tell apart what was tapped through the clicked view, an overlap could send a tap to the wrong target. So the setter rejects a negative value with an IllegalArgumentException. Zero is allowed: it simply puts icons edge to edge.

Here are some examples. At density 2.0 with the default, the second icon gets 40 px of left margin, both now and after the change. If a caller calls the setter with 12 after two icons are already added, the second icon's margin becomes 24 px right away, and a third icon added afterwards also gets 24 px. At density 1.33 with 12 dp, the product 15.96 truncates to 15 px, the same truncation that turns 66 dp into 87 px. The first icon stays at a zero margin in every case.

Beyond the new field, the setter, and the line in addIconView that reads the field, two comments need updating. The class header mentions the fixed icon size and should also say the gap is adjustable. The comment inside addIconView names 20 dp as the left margin, and it should now say the margin is the configured spacing, 20 dp by default. The other setters and listeners are not touched, and none of the factory's existing calls changes meaning.

A test should build the view, add three icons, and check the left margins at index 1 and 2 against dpToPx(20). It should then call the setter with a smaller value and confirm that both margins change while index 0 stays at zero. A further icon added after the setter should pick up the new margin. A separate case should confirm that a negative argument throws and leaves the existing margins unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the recommend share layout and offers setters for its message bar, cancel button, tip
- * row and app icon row. Each icon is an AppIconView of fixed dp size. App icons and the see-all
+ * row and app icon row. Each icon is an AppIconView of fixed dp size; the gap between icons is
+ * 20 dp unless a caller sets another, even after icons are added. App icons and the see-all
  * icon share two click handlers that read the listener field when tapped, so a listener set after
  * the icons are added still gets the clicks.
  */
@@ -40,6 +41,11 @@
     private DisplayMetrics displayMetrics;
     private RelativeLayout tipLayout;
     private TextView tipText;
+
+    /**
+     * Gap in dp placed before every icon but the first.
+     */
+    private int iconSpacingDp = 20;
 
     /**
      * Each handler holds this view rather than a listener, and one instance serves every icon of
@@ -132,16 +138,35 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(66), dpToPx(84));
 
         int childCount = shareAppListLayout.getChildCount();
-        // Only icons after the first get a 20 dp left margin, so the gaps fall between icons and
-        // not before the first.
+        // Only icons after the first get the icon spacing (20 dp by default) as left margin, so
+        // the gaps fall between icons and not before the first.
         if (childCount > 0) {
-            layoutParams.setMargins(dpToPx(20), 0, 0, 0);
+            layoutParams.setMargins(dpToPx(iconSpacingDp), 0, 0, 0);
         }
         appIcon.setLayoutParams(layoutParams);
         appIcon.setClickable(true);
         appIcon.setOnClickListener(listener);
 
         shareAppListLayout.addView(appIcon);
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring icons and applies it to icons already in the row.
+     * The first icon keeps no left margin.
+     */
+    public void setIconSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon spacing must not be negative: " + dp);
+        }
+        iconSpacingDp = dp;
+
+        int childCount = shareAppListLayout.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = shareAppListLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(dpToPx(dp), 0, 0, 0);
+            child.setLayoutParams(params);
+        }
     }
 
     public void setRecommendShareViewListener(RecommendShareListener listener) {
